The light-operation detail list always shows every answer and its description next to the question. That is fine for reading through the material, but it does not let the learner quiz themselves: the answer is in plain view before they have had a chance to think about it. It should be possible to switch the list into a mode where answers and descriptions start out hidden and each row reveals its own answer when tapped, and tapped again to hide it. Switching modes should start fresh, and the current always-visible behaviour must stay the default.

Right now `onBindViewHolder` writes the numbered title, the answer and the description into `titleTv`, `answerTv` and `desTv`, and hides `imageRl`. Nothing ever changes the visibility of the answer or the description, so every row shows the full solution. The adapter is built from a context and a list of `LightOperationBean.DetailsBean`, and the fragment that uses it only calls that two-argument constructor. That leaves no way to use this list as a self-test.

What I want is an opt-in switch on the adapter, defaulting to off, plus per-row reveal state. When the switch is off, binding behaves as today. When it is on, a row's answer and description are `GONE` until the user taps that row. The description goes with the answer because it explains the answer, and showing it alone would give the answer away.

I keep the reveal state in the adapter, not in the view holder or the view. Holders are recycled, so a flag on a view would follow the view to a different position while scrolling. A `SparseBooleanArray` keyed by adapter position fits: `get` returns false for positions that were never touched, which is the "still hidden" state I want, and it is a platform class, so no new dependency is needed. A public setter flips the mode, clears the revealed positions so every row starts hidden again, and calls `notifyDataSetChanged()`, because every visible row's visibility may change. I also add a plain getter for the mode so a screen can reflect it in a toggle.

For the tap I attach an anonymous `View.OnClickListener` to `holder.itemView` during binding. I use an anonymous class rather than a lambda because nothing here shows that lambdas are used. To reach the holder from inside the listener the `holder` parameter becomes `final`, which does not change the overridden signature. Inside the listener I read `holder.getAdapterPosition()` instead of capturing `position`, since a captured position goes stale when the list changes. I return early on `RecyclerView.NO_POSITION` or when the mode is off, otherwise I toggle the flag and call `notifyItemChanged(pos)`. Calling `setOnClickListener` makes a view clickable, so right after it I call `setClickable(answersHidden)` so rows do not react to touches in the default mode.

Both branches of the visibility decision set the visibility explicitly, `VISIBLE` or `GONE`. This matters for recycling: a view that was bound hidden and is then reused for a revealed row, or after the mode is switched off, has to be set back to visible. The `imageRl` line stays as it is.

An example. With the default mode and position 0 holding title "X", the row shows "1.X" with answer and description visible, exactly as now, and a tap does nothing. With the mode on and the same row untouched, `revealed.get(0)` is false, so the title still reads "1.X" but `answerTv` and `desTv` are `GONE`. After one tap, `revealed` holds 0 → true and the rebound row shows both. A second tap stores false and hides them again. Turning the mode off and back on clears the array, so position 0 is hidden again.

One edge case: the list is held by reference, so if the caller reorders or replaces its contents, the reveal flags stay keyed to the old positions. I accept that for now. Switching the mode resets them, and the fragment probably loads the details once per screen, though that is still to be checked. The header comment says every row shows the answer and the description, which is no longer always true, so it has to describe the optional hidden mode.

A test should pin down that a fresh adapter binds answer and description visible and leaves rows not clickable, and that with the mode on an unrevealed row binds them `GONE`. Tapping should make them visible and a second tap should hide them again. Setting the mode again should hide all rows, and a recycled view bound first hidden and then in the default mode should come back visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail entries of a LightOperationBean as RecyclerView rows, each inflated through
  * data binding. Each row shows a title numbered from one, the answer and the description, and the
- * image area is always hidden. The list passed in is held by reference, so its size and order
- * drive both getItemCount and binding.
+ * image area is always hidden. Answers and descriptions can optionally start out hidden so the
+ * list works as a self-test; tapping a row then reveals or hides that row's answer and
+ * description. The list passed in is held by reference, so its size and order drive both
+ * getItemCount and binding.
  */
 package com.alritec.driverlicence.view.adapter.old;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,24 @@
 
     private List<LightOperationBean.DetailsBean> datas;
     private Context context;
+    // When true, answers and descriptions stay hidden until their row is tapped.
+    private boolean answersHidden = false;
+    // Positions whose answer the user has revealed while answersHidden is true.
+    private final SparseBooleanArray revealed = new SparseBooleanArray();
 
     public LightDetailAdapter(Context context, List<LightOperationBean.DetailsBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
     }
 
 
@@ -41,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The binding can be fetched from the item view because onCreateViewHolder inflated that
         // view through DataBindingUtil.
         ItemLightDetailBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -50,6 +67,24 @@
         binding.titleTv.setText((position + 1) + "." + detailsBean.getTitle());
         binding.answerTv.setText(detailsBean.getAnswer());
         binding.desTv.setText(detailsBean.getDescr());
+
+        boolean showAnswer = !answersHidden || revealed.get(position);
+        int answerVisibility = showAnswer ? View.VISIBLE : View.GONE;
+        binding.answerTv.setVisibility(answerVisibility);
+        binding.desTv.setVisibility(answerVisibility);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!answersHidden || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                revealed.put(pos, !revealed.get(pos));
+                notifyItemChanged(pos);
+            }
+        });
+        holder.itemView.setClickable(answersHidden);
 
         binding.imageRl.setVisibility(View.GONE);
     }
